On the tracker debug screen, the backend radio buttons can misreport which backend is in use. When tracker info arrives with a different backend type, the new button gets checked but the previous one stays checked too, so stub and production can both look selected. In custom mode the last check simply stays, although none of the three backends applies. A check saved with an old view can also return when the view is recreated. The buttons should always show the current backend type: exactly one checked for production, dev or stub (stub while there is no tracker info), and none for custom. Clicks should keep storing the chosen type.

The collector on trackerInfoFlow reacts to each emission with a when over uiState?.backendType, and each of its first three branches only sets isChecked = true on one button. Nothing in that block ever sets a button to false. The click listeners for rbProd, rbDev and rbStub behave differently: each one clears the other two by hand after calling viewModel.setBackendType. So the rule that one button is checked holds after a click, but not after an emission.

The manual clearing in the listeners tells me that the three buttons probably do not sit in a RadioGroup that would make them exclusive, since it would be redundant otherwise. A RadioButton outside such a group keeps its check until someone removes it. The collector therefore accumulates checks as the backend type changes.

The easiest case to reach is probably the first load. Suppose the flow emits null and then tracker info with MODE_PRODUCTION. Under the present lines, null goes to the stub branch and sets rbStub to true, and the second emission sets rbProd to true. The screen ends with rbProd and rbStub both checked, and the user cannot tell which backend the tracker talks to. With the new behaviour, the second emission sets rbProd to true, rbDev to false and rbStub to false.

Custom mode is the second half of the same problem. The MODE_CUSTOM branch is Unit, and its comment says that the current checks stay as they are. If the user clicks rbDev and an emission with MODE_CUSTOM follows, rbDev stays checked although the tracker info no longer says dev. None of the three buttons stands for a custom backend, so the honest display is no check at all. After the change, that emission sets all three buttons to false.

The cause of both cases is that the checks depend on the history of emissions rather than on the latest value. I want the state of the three buttons to be a pure function of one backend type. A single private function, showBackendType, takes a nullable BackendType and assigns isChecked on every button from a comparison. It does not matter what was checked before, because every button gets a value each time.

I considered adding the missing isChecked = false lines to each branch of the when. That would fix the symptom, but it would spread the same rule over four branches and three listeners, and the collector already does not follow the rule that the listeners apply. Moving the buttons into a RadioGroup would be another option, but it touches the layout, and custom mode would still need an explicit way to clear the selection. One function used by both paths is smaller and keeps the rule in one place.

The null case needs care, because today null means stub, and I keep that. The comparison for rbStub is therefore true for null as well as for MODE_STUB, while rbProd and rbDev compare against a single constant each. Comparing null with MODE_PRODUCTION or MODE_DEV with == is safe in Kotlin and gives false.

There is a third way for a wrong check to appear. A CompoundButton with an id saves its checked state together with the view hierarchy, and a fragment restores that hierarchy state after onCreateView has returned. The collection starts inside onCreateView on the view's lifecycleScope, which dispatches immediately on the main thread. If the flow replays its current value, which it probably does, the buttons are set first and the saved checks are applied on top of them.

As an example, the view is destroyed while dev is checked, the backend type becomes production in the meantime, and the view is created again. The emission checks rbProd, then restoration sets rbDev back to true and rbProd back to false. If no further emission comes, the screen keeps showing dev. Setting isSaveEnabled to false on the three buttons right after inflation removes the saved copy, so the tracker info is the only source on a new view. The referrer field is a separate view, and its saving is not touched.

For clicks, I put the two steps in selectBackendType: it calls viewModel.setBackendType first, as the listeners do today, and then showBackendType with the same type. A click on rbDev stores MODE_DEV and leaves rbDev checked with the other two cleared, which is the result it has now. Updating the buttons directly also keeps the click correct on screen even if the view model takes a moment to emit the new type.

There is no feedback loop to worry about. The buttons use setOnClickListener, and assigning isChecked from code does not invoke a click listener, so an emission never calls setBackendType. One consequence is worth knowing: if an emission with the older type arrives after a click but before the new choice is stored, the buttons briefly follow that emission. Today the same situation would leave two buttons checked, so following the latest value is the better outcome.

Some comments have to move with the behaviour. The comment saying that custom mode leaves the checks alone becomes false and goes away with its branch. The header says that radio clicks uncheck the other two buttons by hand, so it should describe the shared update instead, and it should mention that custom mode checks none. The binding and viewModel properties keep their names and types, and PurchaseTestClickListener and ClickRouterTwo, which work with this fragment, need no change.

A test should drive the flow with null, then MODE_PRODUCTION, then MODE_CUSTOM, and assert all three isChecked values after each step: only stub, only production, then none. It should also go from MODE_PRODUCTION back to null, which must leave only rbStub checked. A click on each button should store the matching type and leave just that button checked. Finally, a view recreated after the backend type has changed should show the new type and not the saved one.

@@ -1,11 +1,12 @@
 /*
  * A debug screen for firing tracker requests by hand and switching the backend mode. When the view
  * is created it inflates the binding, then collects three view-model flows for the view's
- * lifetime: tracker info picks the checked backend radio button, session state is shown as text,
+ * lifetime: tracker info sets all three backend radio buttons, with none of them checked in custom
+ * mode, session state is shown as text,
  * and event messages appear as toasts. Some buttons hand the click to a new listener object for a
  * one-shot request. Others reset shared Tracker state so that a retrying background loop starts
- * over. Radio clicks store the backend type in the view model and uncheck the other two buttons by
- * hand.
+ * over. Radio clicks store the backend type in the view model and update the three buttons the same
+ * way as tracker info does.
  */
 package com.fenlavik.tracker.debugger
 
@@ -45,17 +46,17 @@
         // Inflated without the container; the root is returned at the end and attached by the
         // fragment.
         binding = FragmentTestBinding.inflate(layoutInflater)
+        // Saved view state is restored after this method returns, so a saved check could replace
+        // the one set from the current tracker info. The radio buttons therefore save nothing.
+        binding.rbProd.isSaveEnabled = false
+        binding.rbDev.isSaveEnabled = false
+        binding.rbStub.isSaveEnabled = false
+
         // Every collection runs in the view lifecycle scope, so it stops when the view is
         // destroyed and does not touch a stale binding.
         viewModel.trackerInfoFlow.onEach { uiState ->
-            when (uiState?.backendType) {
-                BackendType.MODE_PRODUCTION -> binding.rbProd.isChecked = true
-                BackendType.MODE_DEV -> binding.rbDev.isChecked = true
-                // No tracker info yet falls back to the stub backend
-                null, BackendType.MODE_STUB -> binding.rbStub.isChecked = true
-                // Custom mode leaves the current radio checks as they are.
-                BackendType.MODE_CUSTOM -> Unit
-            }
+            // Sets every button on each emission, so no check from an earlier one is left over.
+            showBackendType(uiState?.backendType)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.sessionStateFlow.onEach {
             // Shows the state's toString output as is.
@@ -95,21 +96,15 @@
             btnRegisterPurchase.setOnClickListener {
                 ClickRouterTwo(this@TrTestFragment, 9).onClick(it)
             }
-            // Clearing the other two buttons keeps exactly one of the three checked after a click.
+            // Exactly one of the three buttons is checked after a click.
             rbProd.setOnClickListener {
-                viewModel.setBackendType(BackendType.MODE_PRODUCTION)
-                rbStub.isChecked = false
-                rbDev.isChecked = false
+                selectBackendType(BackendType.MODE_PRODUCTION)
             }
             rbDev.setOnClickListener {
-                viewModel.setBackendType(BackendType.MODE_DEV)
-                rbStub.isChecked = false
-                rbProd.isChecked = false
+                selectBackendType(BackendType.MODE_DEV)
             }
             rbStub.setOnClickListener {
-                viewModel.setBackendType(BackendType.MODE_STUB)
-                rbProd.isChecked = false
-                rbDev.isChecked = false
+                selectBackendType(BackendType.MODE_STUB)
             }
             btnCheckIfOrganic.setOnClickListener(::checkIfOrganic)
             // Prefills the referrer field with an organic Google Play referrer string.
@@ -119,9 +114,31 @@
         return binding.root
     }
 
+    /**
+     * Handles a click on a backend radio button: stores the type in the view model and shows it
+     * right away, without waiting for the next tracker info.
+     */
+    private fun selectBackendType(backendType: BackendType) {
+        viewModel.setBackendType(backendType)
+        showBackendType(backendType)
+    }
+
     private fun checkIfOrganic(v: View) {
         with(binding) {
             OrganicCheckClickListener(this@TrTestFragment).onClick(v)
         }
     }
+
+    /**
+     * Makes the backend radio buttons match the given type, whatever was checked before. Custom
+     * mode has no button of its own, so it leaves all three unchecked.
+     */
+    private fun showBackendType(backendType: BackendType?) {
+        with(binding) {
+            rbProd.isChecked = backendType == BackendType.MODE_PRODUCTION
+            rbDev.isChecked = backendType == BackendType.MODE_DEV
+            // No tracker info yet falls back to the stub backend
+            rbStub.isChecked = backendType == null || backendType == BackendType.MODE_STUB
+        }
+    }
 }
